Search result rows for stations without a usable price look broken. When a station has no price container, or has one in which no boss-card, member or VIP price qualifies, the label and the amount are blanked but the currency sign stays behind with nothing after it. Such a row should say 暂无价格, the wording the adapter already has for a missing price, with no currency sign and no label. Rows that do have a price must keep their current label, amount, priority and price type, including when a recycled row goes from unpriced to priced.

The price part of bindItem has two ways to end up without a price, and it handles them separately. If getPriceInfoContainer returns null, it clears tv_price_name and tv_price and returns. If there is a container but none of the three conditions matches, priceName and price keep their initial nulls and the last setText call clears the same two views. The outcome is identical, but it is written twice and neither copy says that it means "no price".

Neither path touches tv_yuan. The currency sign therefore stays in whatever state the row already has, which is presumably visible, since nothing in the price section ever hides it. A user sees a sign with no figure behind it. That looks like a rendering fault, when in fact the station simply has no price to offer.

The adapter already has wording for this case. formatPrice returns 暂无价格 when both of its arguments are null. Binding never gets there, though: every call sits inside a condition that has just checked that the first argument is not null. The same checks make the VIP price passed as the second argument pointless in the boss-card and member branches, because the fallback is consulted only when the first value is null.

So the cause is structural. Choosing a price, recording its type on the item and filling the views are interleaved in one chain, and "nothing matched" is only an absence that falls out at the bottom. I want that to be an explicit answer. The choice moves into resolvePrice, which returns either a small RowPrice holding type, label and cents, or null. Binding then has a single question to ask.

The smallest alternative is to hide the sign in the early return and again after the chain whenever price is null. It works, but it keeps two copies of the unpriced row, and the sign also has to be restored in each priced case. The next change to what an unpriced row looks like would need to find both copies. With about forty lines of mixed selection and display here, separating the two is worth the larger rewrite.

I also consider having the resolver return only a type number and looking up label and amount afterwards. That needs a second branch over the same three price objects, and the two branches could drift apart. Carrying the three values together means the amount always comes from the object that satisfied the condition. RowPrice is a private nested class with final fields and no behaviour, which is enough for something that lives for one bind.

The priority has to survive exactly. The boss-card price wins when styleType is 5, its price is present and the coupon description is not empty, giving type 2 and 券后价. Next comes the member price in scene 3, also with a coupon description, giving type 3 and 会员价. Any VIP price follows, with type 5 and 新人价 for a flagged new user, and type 4 and 示例价 otherwise. The coupon test is shared by the first two, so I evaluate it once; reading it slightly earlier should make no difference for a plain bean getter.

Take a container with styleType 5, a non-empty coupon description and a boss-card price of 1234. Today the first condition matches, the item gets type 2, the label is 券后价 and the amount is 12.34. With the resolver, the same condition produces a RowPrice of 2, 券后价 and 1234, and binding writes the same type, label and amount. The sign is explicitly kept showing, because setGone receives false.

Now take a container whose boss-card, member and VIP objects are all null. Today all three conditions fail, both text views receive null and the sign is left alone. Afterwards resolvePrice returns null, setGone receives true for tv_yuan, the label is cleared and tv_price shows 暂无价格. A null container gives exactly the same row, since the resolver answers null for it before reading anything from it.

Recycling is the edge case most likely to go wrong. A holder that has shown an unpriced station has its sign hidden, and if only the unpriced path dealt with the sign, the next priced station bound to that holder would show a bare number. For that reason the setGone call sits before the branch and runs on every bind, with the condition itself as its argument. Both text views are likewise written in either case, so no text from the previous station remains.

I leave the item's price type alone on an unpriced row. The present code calls setPriceType only inside a matching branch, so an item without a price keeps whatever value it holds. Resetting it would mean choosing a value for "none", and other screens probably read that type, so this is not the place to invent one. A short comment in the unpriced branch records that this is deliberate.

Nothing changes for callers of the adapter. MapAndListActivity constructs it with the station list and a user type description, and the constructor and the public userTypeDesc field keep their shape. formatPrice stays public with both parameters, even though binding now always passes null for the second, because other code may call it. The one call I drop is getStorePriceInfo, whose result is discarded today, so no displayed value depends on it.

A few comments need to follow. The class header should mention what an unpriced row shows, the note on userTypeDesc speaks of a VIP branch that no longer sits in binding, and the formatPrice comment should say that its missing-price text is now really displayed. One thing still to check is the row layout: hiding tv_yuan with setGone removes its space, so anything positioned against it should be looked at once on a device.

Tests should pin the three priced outcomes and the new-user split by type, label and amount, plus near misses: a styleType other than 5, a member scene other than 3, and an empty coupon description, each falling through to the VIP price. For display, a null container and a container with no qualifying price should both give a hidden sign, no label and 暂无价格. The most valuable case binds an unpriced item and then a priced one to the same holder, and expects the sign to be back.

@@ -3,7 +3,8 @@
  * a divider and a labelled price. The label is picked from the item's price container in a fixed
  * priority, and the chosen kind is written back onto the item through setPriceType, so binding
  * changes the list data. The userTypeDesc passed at construction decides between the new-user
- * label and the default label for VIP prices.
+ * label and the default label for VIP prices. A row without a usable price shows 暂无价格, with
+ * neither a label nor the currency sign.
  */
 package com.didi.oil.adapter;
 
@@ -25,7 +26,7 @@
 public class SearchStationAdapter extends BaseQuickAdapter<AgentsearchBean.StoreItemListDTODTO.StoreListDTO, BaseViewHolderEx> {
 
     /**
-     * May be null, in which case the VIP branch uses the default label.
+     * May be null, in which case a VIP price gets the default label.
      */
     public AgentsearchBean.StoreItemListDTODTO.UserTypeDescDTO userTypeDesc;
 
@@ -33,6 +34,36 @@
     public SearchStationAdapter(@Nullable List<AgentsearchBean.StoreItemListDTODTO.StoreListDTO> data,AgentsearchBean.StoreItemListDTODTO.UserTypeDescDTO userTypeDesc) {
         super(R.layout.item_search_station_layout, data);
         this.userTypeDesc =userTypeDesc;
+    }
+
+    /**
+     * Picks the price a row shows. Priority: the boss-card price when styleType is 5 and a coupon
+     * description exists (type 2), then member scene 3 with a coupon description (type 3), then
+     * any VIP price (type 5 for flagged new users, 4 otherwise). Returns null if none matches.
+     */
+    @Nullable
+    private RowPrice resolvePrice(@Nullable AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO container) {
+        if (container == null) {
+            return null;
+        }
+        boolean hasCoupon = !TextUtils.isEmpty(container.getCouponDesc());
+        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.BossCardPriceInfoDTO boss = container.getBossCardPriceInfo();
+        if (hasCoupon && container.getStyleType() != null && container.getStyleType() == 5
+                && boss != null && boss.getPrice() != null) {
+            return new RowPrice(2, "券后价", boss.getPrice());
+        }
+        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.MemberPriceInfoDTO member = container.getMemberPriceInfo();
+        if (hasCoupon && member != null && member.getMemberScene() != null && member.getMemberScene() == 3
+                && member.getPrice() != null) {
+            return new RowPrice(3, "会员价", member.getPrice());
+        }
+        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.VipPriceInfoDTO vip = container.getVipPriceInfo();
+        if (vip == null || vip.getPrice() == null) {
+            return null;
+        }
+        // Boolean.TRUE.equals treats a null flag as false.
+        boolean isNewPrice = userTypeDesc != null && Boolean.TRUE.equals(userTypeDesc.getGuideNoOrderNewUserFlag());
+        return isNewPrice ? new RowPrice(5, "新人价", vip.getPrice()) : new RowPrice(4, "示例价", vip.getPrice());
     }
 
 
@@ -69,45 +100,17 @@
         }
 
         AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO priceInfoContainerDTO = item.getPriceInfoContainer();
-        // Without a price container the price name and price views are cleared and the method
-        // returns.
-        if (priceInfoContainerDTO == null){
-            helper.setText(R.id.tv_price_name, null).setText(R.id.tv_price, null);
+        RowPrice rowPrice = resolvePrice(priceInfoContainerDTO);
+        // Set on every bind, so a recycled row gets the sign back once it has a price again.
+        helper.setGone(R.id.tv_yuan, rowPrice == null);
+        if (rowPrice == null) {
+            // The item keeps the price type it already has.
+            helper.setText(R.id.tv_price_name, null).setText(R.id.tv_price, formatPrice(null, null));
             return;
         }
-        String priceName = null;
-        String price = null;
-        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.BossCardPriceInfoDTO boss = priceInfoContainerDTO.getBossCardPriceInfo();
-        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.MemberPriceInfoDTO member = priceInfoContainerDTO.getMemberPriceInfo();
-        AgentsearchBean.StoreItemListDTODTO.StoreListDTO.PriceInfoContainerDTO.VipPriceInfoDTO vip = priceInfoContainerDTO.getVipPriceInfo();
-        priceInfoContainerDTO.getStorePriceInfo();
-        // Priority: the boss-card price when styleType is 5 and a coupon description exists (type
-        // 2), then member scene 3 with a coupon description (type 3), then any VIP price (type 5
-        // for flagged new users, 4 otherwise). If none matches, priceName and price stay null and
-        // both views are cleared.
-        if (boss != null && priceInfoContainerDTO.getStyleType() != null&& priceInfoContainerDTO.getStyleType() == 5 &&boss.getPrice() !=null
-                && !TextUtils.isEmpty(priceInfoContainerDTO.getCouponDesc())){
-            price = formatPrice(boss.getPrice(),vip != null ? vip.getPrice() : null);
-            item.setPriceType(2);
-            priceName = "券后价";
-        }else if (member != null&& member.getMemberScene() != null && member.getMemberScene() == 3 &&member.getPrice() !=null
-                && !TextUtils.isEmpty(priceInfoContainerDTO.getCouponDesc())){
-            price = formatPrice(member.getPrice(),vip != null ? vip.getPrice() : null);
-            item.setPriceType(3);
-            priceName = "会员价";
-        } else if (vip != null&&vip.getPrice() != null ) {
-            price = formatPrice(vip.getPrice(),null);
-            // Boolean.TRUE.equals treats a null flag as false.
-            boolean isNewPrice = userTypeDesc!=null&& Boolean.TRUE.equals(userTypeDesc.getGuideNoOrderNewUserFlag());
-            priceName = isNewPrice?"新人价":"示例价";
-            if (isNewPrice){
-                item.setPriceType(5);
-            }else {
-                item.setPriceType(4);
-            }
-        }
-
-        helper.setText(R.id.tv_price_name,priceName).setText(R.id.tv_price, price);
+        item.setPriceType(rowPrice.type);
+        helper.setText(R.id.tv_price_name, rowPrice.label)
+                .setText(R.id.tv_price, formatPrice(rowPrice.cents, null));
     }
 
     /**
@@ -128,7 +131,7 @@
 
     /**
      * Converts cents to a two-decimal string and uses crossPrice when value is null; 1234 gives
-     * 12.34. When both are null it returns 暂无价格.
+     * 12.34. When both are null it returns 暂无价格, which is what a row without a price shows.
      */
     public String formatPrice(Integer value,Integer crossPrice){
         String price = null;
@@ -141,4 +144,19 @@
         }
         return price;
     }
+
+    /**
+     * The price chosen for a row: the value for setPriceType, the label and the amount in cents.
+     */
+    private static class RowPrice {
+        final int type;
+        final String label;
+        final Integer cents;
+
+        RowPrice(int type, String label, Integer cents) {
+            this.type = type;
+            this.label = label;
+            this.cents = cents;
+        }
+    }
 }
